FlagOption.parse takes an option's value from the element's first child node only. A comment placed before the text becomes the value, text continued in a CDATA section is cut short, and a line break around the enabling word leaves the flag off. An empty element fails with a null pointer when a session key is present.

The value should be all of the element's own text, ignoring comments, processing instructions and nested elements. White space around it should not affect the flag, but should stay in the value. An element without text should always get the default value and a false flag.

The parse method picks up one node, the item at index 0 of the element's children, and treats its node value as the content of the whole option. That holds only when the element contains exactly one text node. XML makes no such promise: comments, CDATA sections, processing instructions and entity references are all legal siblings of text, and each of them moves or splits what sits at index 0.

The cause is that the code equates "first child" with "text". Both the fallback condition, which asks whether node1 is null, and the read, which calls node1.getNodeValue(), rest on that. For a comment, getNodeValue returns the comment's own words, so they become the option's value without any complaint. For a nested element or an entity reference it returns null, and that null goes into XmlSerializer.passThrough. What passThrough does with null still has to be checked, but nothing useful can come of it.

Take an element holding the comment "keep" followed by the text "abc", with no session key. Today node1 is the comment, so "keep" goes through passThrough and on to setValue, and the flag is decided by comparing that result with LOOKUP[4]. Once the element's own text is read, "abc" goes through the same two calls and the comment plays no part. If the text after the comment is the enabling word itself, the flag goes from wrong to right.

A second case is the text "ab" followed by a CDATA section holding "cd". Today only "ab" reaches passThrough and the rest is silently lost. Reading all character data in document order gives "abcd". This also means that an element whose first text node happens to match the enabling word, but whose text then continues, no longer switches the flag on. I consider that correct, because the element never said just that word, but it is a visible difference and belongs in the request.

The obvious shortcut is getTextContent on the element, which already skips comments and processing instructions. I decide against it for two reasons. It descends into nested elements, so the text "abc" followed by a child element holding "x" would become "abcx", where today's result is built from "abc" alone. It also returns an empty string for an element with no text at all, which hides the difference between nothing there and an empty CDATA section.

So I walk the children myself. Text and CDATA nodes contribute their node value, entity references are entered recursively because their replacement text hangs beneath them, and every other kind is passed over. Whether entity reference nodes turn up at all depends on how the document is parsed, and many parsers expand them beforehand. Handling them costs a single case and saves the option from depending on that setting.

The walk has to report two things: the joined text, and whether any character data was met. I let the recursive helper return a boolean and fill a StringBuilder, and a thin wrapper turns "none found" into null. Null then means what a missing node1 means today, while an element whose only child is an empty CDATA section still hands an empty string to passThrough and setValue, just as it does now. Testing the length of the joined text would blur those two cases.

White space needs a decision of its own. Once a comment is allowed beside the text, a line break and indentation will nearly always come with it, and a strict comparison would then leave the flag false for a perfectly sensible element. I trim only for the comparison. With a line break on either side of the enabling word, equalsIgnoreCase sees the extra characters today and answers false; with the trimmed copy it answers true. The value handed to setValue keeps its line breaks, since it is the document's content and not mine to tidy.

An element that holds only a comment changes too. Today node1 is not null, so the fallback is skipped and the comment's words become the value. With the new reading there is no text, and without a session key the element takes LOOKUP[0] and a false flag, exactly like an empty one. An element containing only white space does have text, so it keeps that white space as its value and the flag stays off, provided passThrough leaves it alone, as it probably does.

The session key tests themselves stay as they are. What does need care is the path where a key is present and there is no text. Today the first condition is false because of the key, and node1.getNodeValue() then throws a NullPointerException for an empty element. Passing a null string on to passThrough would only move the trouble, so I run passThrough and the first setValue only when there is text. The path then reaches the existing assignment of LOOKUP[0], which is where every element ends up when a key is present.

That guard leaves the variable text holding the local name when nothing was read. This is harmless: the flag comparison runs only without a session key, and without a key a missing text has already returned through the fallback. I prefer this to restructuring the two session key conditions, because their order and meaning stay recognisable and the only new outcome on that path is the default value in place of an exception.

For callers the shape of the class does not move. Document3 parses items of a node list with FlagOption.parse and later writes the option through encode, and both signatures remain. The plain element with a single text node and no surrounding white space gives the same value and the same flag as before. Several comments do go stale, though: the file header, the note on the enabled field and the remarks inside parse all speak of the first child or of having no child, so they need to speak of the element's text. A description on parse itself is worth having, since joining and trimming are rules a caller should know.

A test should pin down the comment before the text, text continued in CDATA, an entity reference kept in the tree, and a nested element whose content stays out of the value. It should also check that line breaks around the enabling word switch the flag on while remaining in the value, that a comment-only element matches an empty one, and that an empty CDATA section is not mistaken for missing text. With a session key present, an empty element should come back with the default value and a false flag instead of throwing.

@@ -3,11 +3,13 @@
  * itself through the inherited buildEnvelope. A static initializer builds a shared LOOKUP table
  * with the element name, the default value, the error message, the buildEnvelope argument and the
  * text that enables the flag. parse validates the local name. With no session key from SignerBase,
- * it copies the first child's text and sets the flag from it, and isEnabled reports the result.
+ * it copies the element's own text, joined across text, CDATA and entity reference nodes, and
+ * sets the flag from that text without its surrounding white space. isEnabled reports the result.
  */
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.signature.AbstractEnvelopeSealer;
@@ -18,7 +20,7 @@
 
 	/**
 	 * Only parse can set this to true. It stays false when a session key is present or the element
-	 * has no child.
+	 * has no text of its own.
 	 */
 	private boolean enabled = false;
 
@@ -97,27 +99,36 @@
         return buildEnvelope(LOOKUP[3], id, pbKey);
     }
     
+    /**
+     * Reads an option from its element. The value is all of the element's own text, in document
+     * order. Comments, processing instructions and nested elements add nothing to it. White space
+     * around the text stays in the value but is ignored when the flag is set.
+     *
+     * An element with no text of its own gets the default value and a false flag, and so does
+     * every element when a session key is present.
+     */
     public static FlagOption parse(Node node) throws XmlEngineException {
         String sessionKey = SignerBase.getSessionKey();
 		String text = node.getLocalName();
         if(text.equals(LOOKUP[1])) {
             FlagOption flagoption = new FlagOption();
             flagoption.setNode(node);
-            Node node1 = node.getChildNodes().item(0);
-            // With no session key and no child node, the value falls back to LOOKUP[0] and the
-            // flag stays false.
-            if(sessionKey == null && node1 == null) {
+            // Null when the element has no text of its own, which differs from empty text
+            String optionText = readOptionText(node);
+            // With no session key and no text, the value falls back to LOOKUP[0] and the flag
+            // stays false.
+            if(sessionKey == null && optionText == null) {
                 flagoption.setValue(LOOKUP[0]);
                 return flagoption;
             }
-			// The child's text is read before the session-key check. When a key is present, the
-			// value is then replaced by LOOKUP[0] below.
-			text = XmlSerializer.passThrough(node1.getNodeValue());
-            flagoption.setValue(text);
+            // The text is copied before the session-key check. When a key is present, the value
+            // is then replaced by LOOKUP[0] below, so missing text needs no value here.
+            if(optionText != null) {
+                text = XmlSerializer.passThrough(optionText);
+                flagoption.setValue(text);
+            }
             if(sessionKey == null) {
-                // Text equal to LOOKUP[4] in any letter case enables the flag, and anything else
-                // leaves it false.
-                flagoption.enabled = text.equalsIgnoreCase(LOOKUP[4]);
+                flagoption.enabled = enablesFlag(text);
                 return flagoption;
             }
             flagoption.setValue(LOOKUP[0]);
@@ -127,6 +138,55 @@
         }
     }
 
+    /**
+     * Text equal to LOOKUP[4] in any letter case enables the flag, and anything else leaves it
+     * false. White space around the text is ignored, so the element may be laid out over lines.
+     */
+    private static boolean enablesFlag(String text) {
+        return text.trim().equalsIgnoreCase(LOOKUP[4]);
+    }
+
+    /**
+     * Returns the element's own text, or null if it has no text or CDATA node at all. An empty
+     * CDATA section counts as text and gives an empty string.
+     */
+    private static String readOptionText(Node node) {
+        StringBuilder buffer = new StringBuilder();
+        if(appendOptionText(node, buffer)) {
+            return buffer.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the text directly below the given node to the buffer, in document order, and tells
+     * whether there was any text or CDATA node.
+     */
+    private static boolean appendOptionText(Node parent, StringBuilder buffer) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text hangs below the reference
+                    if(appendOptionText(child, buffer)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not option text
+                    break;
+            }
+        }
+        return found;
+    }
+
     private static XmlEngineException toThrow(XmlEngineException
 			xmlenginexception) {
 		return xmlenginexception;
